A forum page that names a func in a bridge call often never learns how the call ended. A refused storage permission during an image save produces no message at all. Neither does a successful orientation switch or a bind-account request. Several other failures are posted only under the method's own name, and none says why. A call that names a func should hear back under it in these cases. Failures there should carry a short "reason", and a switch should carry the new "orientation". Messages already posted under method names must stay as they are, and calls without a func must notice nothing new.

The bridge has one way of talking back: Messager posts a name and a success flag to the page, sometimes with a JSON object alongside. The page picks the name by sending func, so a page that sends one is presumably waiting on that name. The present code keeps that promise mostly when things go well. When they go badly, the message often goes somewhere the page is not waiting, or nowhere.

The clearest hole is in saveImage. The permission callback runs the save when the first result is PERMISSION_GRANTED and otherwise does nothing, as the comment there admits. A page showing a spinner after {"func":"saved","url":"..."} keeps showing it if the user refuses. An empty result array takes the same silent path. Both should end in a failure under saved with the reason permission_denied.

The second kind of hole is the misdirected failure. The outer catches of uploadImage, selectImage, sharePost, getDeviceInfo and switchOrientation post under the method's fixed name only. That is the only option when the argument is not valid JSON, because there is no func to read. When the argument parses and something later fails, the page's own callback is skipped all the same.

I could simply move those failures from the fixed name to func, but forum pages already deployed may listen on the fixed names, and I cannot change them from here. So the fixed-name messages stay exactly as they are, and a second message goes out under func. If a page uses the method's name as its func, the two would collide and it would hear the same failure twice. In that case I send only the existing bare message, which means that page gets no reason. That is a small loss compared with a double callback.

To find func in a catch block I would rather read it again from the raw argument than hoist variables out of each try. In uploadImage func is captured by the upload callback, so it has to stay effectively final, and a variable set to empty first and assigned later would break that. Reading it again costs one small parse on a path that is already failing. It returns an empty string for a null, empty or malformed argument, which then means no second message.

The upload callback needs a little more. It currently treats a result as good only when it is non-null and getInt of error_code gives 0, and a missing code throws and is caught as a failure. Using optInt with a default of -1 gives the same verdict in each case, since a missing or unreadable code becomes -1 and is not 0. That removes the inner try and leaves a single failure path on which to attach a reason.

Two reasons are worth separating there. The selected image is looked up by the key in uri and removed straight away, so an upload that fails cannot be repeated with the same key: the lookup then gives null. Suppose a page uploads key k1 under func up, the upload fails, and the page sends the same call again. Today both attempts end as up with a bare failure, assuming the uploader rejects a null Uri, and nothing tells the page that retrying is pointless. With the new lines the first failure carries upload_failed and the second carries image_missing, which tells the page to ask for the image again.

I considered putting the entry back after a failed upload, or refusing a null Uri before it reaches the uploader. Both change what gets uploaded and when, and I do not know that the uploader gives null no meaning of its own. Deciding the reason only after the uploader has reported failure leaves that behaviour alone. If an upload with a null Uri does succeed, it is still reported as success.

For the save itself, the background action posts whatever saveImageToAlbum returns. If that call throws, the posting line is never reached and the page again hears nothing. I catch the exception inside the action, log it, leave the result false and answer with save_failed. A plain false return ends the same way. getDeviceInfo already wraps its background work in a catch-all, so this follows the file's habit.

switchOrientation toggles between landscape and portrait and posts nothing on success. It also does nothing, silently, when the current value is neither of those two. With {"func":"rot"} and a portrait start, today the orientation is set to landscape and no message goes out. With the new lines rot receives success with {"orientation":"landscape"}. If the current value is some sensor-driven setting, rot receives a failure with unsupported_orientation and the orientation is still untouched. I do not guess a direction for such values, because that would be a different behaviour from the one asked for.

This method never parsed its argument before, so an empty or non-JSON argument works today and has to go on working. The lenient func reader guarantees that: it never throws on a bad argument, and an empty func suppresses every new message. ForumBridgeTest calls switchOrientation with {}, and that call should still toggle silently.

showBindAccount notifies the SDK and returns. When func is given it now answers with success, and the comment says that this means the game has been told, not that an account has been bound. I keep the notification first, so if it throws, the exception leaves the method as it does now and no false success is posted. In sharePost only a JSONException is caught. If func can still be read then, the argument itself parsed and some field is probably missing, so bad_request is the right reason. Other runtime exceptions there still escape, which I leave alone.

The reasons become something pages branch on, so I keep them as named constants with a note that their text is not to be reworded. The object is built in one helper, so the key is spelled once. On save and upload failures the page already gets a message under func. There the name and the failure flag stay the same and only the accompanying object is new. I expect Messager to treat that object as it treats the device information, which is also a JSONObject, but the exact script it produces for a failure should be checked.

Tests should pin down the quiet cases as firmly as the new answers. A refused permission with a func should give exactly one failure with permission_denied, and the same call without a func should give none. A failing getDeviceInfo should post its fixed-name message first and then the one under func, and only the former when the two names are equal. Both switching directions, the unsupported value, and the two upload reasons each deserve a case. The test already selects an image with the func refused. If that path throws, it would now see one more message, so any assertion there about the number of messages needs a look.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JavaScript interface to the forum page; each annotated method takes a JSON string and,
- * where it answers at all, replies through Messager with the func name and a 0/1 code. Image
+ * where it answers at all, replies through Messager with the func name and a 0/1 code. A failure
+ * posted under a func the page named also carries {"reason":"..."}; a failure posted under the
+ * method's own name stays without one, for pages that listen there. Image
  * selection and upload share one ImageChooserFromOverrideUrl: selectImage fills its URI map, and a
  * later uploadImage looks up and removes the entry whose key the page sends back as "uri". The
  * owning activity must forward onActivityResult here so chooser results arrive. Orientation
@@ -31,6 +33,25 @@
 
 public class ForumBridge {
     private static final String TAG = "ForumBridge";
+
+    // Values of "reason" in a failure answer. Pages branch on them, so the texts are not to be
+    // reworded.
+
+    /** The call parses but lacks a field it needs. */
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    /** The user refused a permission the call depends on. */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /** No selected image belongs to the given key, or an earlier upload has used it up. */
+    private static final String REASON_IMAGE_MISSING = "image_missing";
+    /** The image was there, but the upload did not succeed. */
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+    /** The image could not be written to the album. */
+    private static final String REASON_SAVE_FAILED = "save_failed";
+    /** The current orientation is neither landscape nor portrait, so there is nothing to toggle. */
+    private static final String REASON_UNSUPPORTED_ORIENTATION = "unsupported_orientation";
+    /** Anything else that went wrong while the call was carried out. */
+    private static final String REASON_FAILED = "failed";
+
     private final Activity activity;
     private final WebView webView;
     private final ImageChooserFromOverrideUrl imageChooserFromOverrideUrl = new ImageChooserFromOverrideUrl();
@@ -89,7 +110,8 @@
             final String host = paramObj.optString("host");
             String url = paramObj.optString("uri");
             // The entry is removed as it is read, so each selected image can be uploaded once. An
-            // unknown or empty key yields a null Uri, which is passed on as is.
+            // unknown or empty key yields a null Uri, which is passed on as is; if that upload
+            // fails, the page is told that the image is missing.
             Uri uri = imageChooserFromOverrideUrl.resultUriList.get(url);
             imageChooserFromOverrideUrl.resultUriList.remove(url);
             // host and uri are stripped, so the JSON handed to the uploader carries only the other
@@ -101,19 +123,22 @@
                 paramObj.remove("uri");
             }
             ImageUploadManager.getInstance().uploadImage(host, paramObj.toString(), uri, resultJson -> {
-                try {
-                    // Success requires a non-null result whose error_code is 0. A missing
-                    // error_code throws and is reported as failure under func.
-                    boolean code = resultJson != null && resultJson.getInt("error_code") == 0;
-                    Messager.postMessage(webView, func, code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Messager.postMessage(webView, func, false);
+                // Success requires a non-null result whose error_code is 0. A missing error_code
+                // counts as failure.
+                if (resultJson != null && resultJson.optInt("error_code", -1) == 0) {
+                    Messager.postMessage(webView, func, true);
+                } else if (uri == null) {
+                    // Sending the same key again cannot help; the page has to select the image
+                    // anew.
+                    answerFailure(func, REASON_IMAGE_MISSING);
+                } else {
+                    answerFailure(func, REASON_UPLOAD_FAILED);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "uploadImage " + e);
             Messager.postMessage(webView, "uploadImage", false);
+            answerCallerFailure(param, "uploadImage", REASON_FAILED);
         }
     }
 
@@ -141,6 +166,7 @@
         } catch (Exception e) {
             Log.d(TAG, "selectImage " + e);
             Messager.postMessage(webView, "selectImage", false, null);
+            answerCallerFailure(param, "selectImage", REASON_FAILED);
         }
     }
 
@@ -154,20 +180,32 @@
 
             // The save runs off the UI thread through Async and posts its own true/false result.
             Runnable saveAction = () -> {
-                boolean result = ImageUtil.saveImageToAlbum(activity, imgUrl);
+                boolean result = false;
+                try {
+                    result = ImageUtil.saveImageToAlbum(activity, imgUrl);
+                } catch (Exception e) {
+                    // A save that throws must not leave the page without an answer.
+                    Log.d(TAG, "saveImage " + e);
+                }
                 Log.d(TAG, "save image result " + result);
-                Messager.postMessage(webView, func, result);
+                if (result) {
+                    Messager.postMessage(webView, func, true);
+                } else {
+                    answerFailure(func, REASON_SAVE_FAILED);
+                }
             };
 
             String[] needPermissions = ImageUtil.getSaveImagePermissions();
             if (needPermissions.length == 0) {
                 Async.run(saveAction);
             } else {
-                // Request code 2001. If the first permission is denied, nothing is saved and no
-                // message reaches the page.
+                // Request code 2001. If the first permission is denied, or the request ends without
+                // any result, nothing is saved and func, when given, is told so.
                 checker.checkPermission(activity, 2001, needPermissions, (requestCode, grantResults) -> {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Async.run(saveAction);
+                    } else if (!TextUtils.isEmpty(func)) {
+                        answerFailure(func, REASON_PERMISSION_DENIED);
                     }
                 });
             }
@@ -181,6 +219,9 @@
     public void showBindAccount(String param){
         Log.d(TAG, "showBindAccount " + param);
         SDKNotifier.getInstance().notifyForBindAccount();
+        // Success only means that the game has been told; whether an account gets bound is not
+        // known here.
+        answerSuccess(readFunc(param), null);
     }
 
     @JavascriptInterface
@@ -200,6 +241,7 @@
         } catch (JSONException e){
             Log.d(TAG, "showBindAccount " + e);
             Messager.postMessage(webView, "sharePost", false, null);
+            answerCallerFailure(param, "sharePost", REASON_BAD_REQUEST);
         }
     }
 
@@ -219,6 +261,7 @@
             } catch (Exception e) {
                 Log.d(TAG, "getDeviceInfo " + e);
                 Messager.postMessage(webView, "getDeviceInfo", false, null);
+                answerCallerFailure(param, "getDeviceInfo", REASON_FAILED);
             }
         });
     }
@@ -227,17 +270,25 @@
     public void switchOrientation(String param) {
         Log.d(TAG, "switchOrientation " + param);
         try {
+            // The argument may be empty or not JSON at all; the switch happens regardless.
+            String func = readFunc(param);
             // Toggles only between landscape and portrait; any other current value is left
-            // unchanged, and success posts no message.
+            // unchanged. A call that names a func is told the new orientation, or that there was
+            // nothing to toggle; without a func neither case posts a message.
             int currentOrientation = orientation.getCurrentOrientation();
             if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 orientation.setForumOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                answerOrientation(func, "portrait");
             } else if(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 orientation.setForumOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                answerOrientation(func, "landscape");
+            } else if(!TextUtils.isEmpty(func)) {
+                answerFailure(func, REASON_UNSUPPORTED_ORIENTATION);
             }
         } catch(Exception e) {
             e.printStackTrace();
             Messager.postMessage(webView, "switchOrientation", false, null);
+            answerCallerFailure(param, "switchOrientation", REASON_FAILED);
         }
     }
 
@@ -249,6 +300,60 @@
         imageChooserFromOverrideUrl.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the callback name from the raw argument of a call. Gives an empty string when the
+     * argument is empty, is not valid JSON or names no func.
+     */
+    private static String readFunc(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            return new JSONObject(param).optString("func");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts success under func, with data if there is any; does nothing when func is empty.
+     */
+    private void answerSuccess(String func, JSONObject data) {
+        if (!TextUtils.isEmpty(func)) {
+            Messager.postMessage(webView, func, true, data);
+        }
+    }
+
+    private void answerOrientation(String func, String newOrientation) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("orientation", newOrientation);
+        answerSuccess(func, data);
+    }
+
+    /**
+     * Posts failure under func together with one of the REASON_ values.
+     */
+    private void answerFailure(String func, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Messager.postMessage(webView, func, false, data);
+    }
+
+    /**
+     * For failures already posted under the method's own name: tells the func named in param as
+     * well. A func equal to the method name has had its message and is not called twice.
+     */
+    private void answerCallerFailure(String param, String method, String reason) {
+        String func = readFunc(param);
+        if (!TextUtils.isEmpty(func) && !func.equals(method)) {
+            answerFailure(func, reason);
+        }
+    }
+
 
 
 }
